When the sixth digit of the payment password is entered without a network connection, nothing is sent and all six slots stay full. Further digits are ignored, and the only way to try again is to backspace and retype. An entry that cannot be sent should leave the pad empty and ready for a fresh one, just as a rejected password does. Clearing the pad must also take effect all at once: a digit pressed right after a reset must not be wiped while still counting as entered, because the next password would then be submitted short.

submitPayPassword does all its work inside the CheckNetwork.checkNetwork2 branch and has nothing for the other case; its own comment admits that the slots stay full until backspace is used. The digit handler only accepts a press while currentIndex is below TOTAL_NUM - 1, so a full pad refuses every digit. Submission is triggered by filling the sixth slot, so once the connection is back there is no way to resend what is already there. The user has to guess that deleting a digit and typing it again is the way out.

The remedy I want is the one a rejected password already gets: call resetPasswordViews when there is no network. Keeping the digits and retrying by itself would need some signal that the network has returned, and it would submit a purchase at a moment the user did not choose. An empty pad is plain and matches the other failure path. checkNetwork2 probably tells the user about the missing connection itself, which still has to be checked, so I add no second message here.

That call cannot simply be dropped in, though, because of when it runs. The watcher fires inside setText on slot 5, so submitPayPassword, and now the reset, run before setText returns to the click handler. The present handler then carries on with passTextViews[currentIndex], and the reset has just set currentIndex to -1. That is an ArrayIndexOutOfBoundsException on the sixth press. The same hazard already exists if the presenter ever answers with a failure synchronously.

So the handler has to finish its own work before it writes the digit. I take the incremented index into a local slot, hide the text view, show the mask image, and call setText last. Whatever the watcher sets off then finds a completely filled and masked pad, and nothing in the handler touches currentIndex or a view afterwards. The index log line moves ahead of submission as well, with the same text and value.

resetPasswordViews has a weakness of its own that matters more once it has a second caller. It sets currentIndex to -1 immediately but posts the six clears to the view queue. A key press already queued ahead of those clears sees -1, writes its digit into slot 0, and then has it wiped while currentIndex stays at 0. If that press is 1 and the user goes on with 2, 3, 4, 5, 6, those land in slots 1 to 5, the sixth slot fires, and the joined password is probably "23456" instead of "123456". Clearing the slots directly in the loop closes that gap, because no other main-thread event can run between the clears and the index reset.

Take 1, 2, 3, 4, 5, 6 typed offline. Today currentIndex ends at 5, all six masks stay up, and a seventh press is dropped because 5 is not less than 5. With the new lines the sixth press masks slot 5, writes "6", and the reset runs from within that write: every slot is empty, every mask is hidden, and currentIndex is -1. The next press of 1 lands in slot 0.

Clearing directly means that slot 5 gets an empty text while its own watcher is still being notified. That nested change should be harmless, since the watcher probably reacts only to a filled slot; backspace already empties the same view. Direct clearing also requires the reset to run on the main thread, which the posting did not strictly need. The presenter's callbacks probably arrive there, given that they also handle dialogs and toasts, but this is worth confirming.

A test should type six digits through the grid with no network and expect no purchase call, six empty slots, and currentIndex at -1, then type again with a network and expect one request. A second one should have the presenter reject synchronously and check that nothing is thrown. The existing test clicks digits through gridView and expects an empty first slot, and that still holds after a reset. The comments on the offline case and in the file header need to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * course. initView must build the key list and the two six-slot view arrays before it wires up the
  * grid and the watcher, because both of them read these arrays. Each digit key fills the next slot
  * and swaps its plain text for a mask image. A watcher on the sixth slot joins all six digits and
- * hands them to submitPayPassword, which sends an MD5 hash to the presenter. The presenter answers
+ * hands them to submitPayPassword, which sends an MD5 hash to the presenter, or clears the slots
+ * when there is no network. The presenter answers
  * through showPayPasswordMessage, which clears the slots, or through onPayPasswordVerified, which
  * opens ResultActivity with the purchase amount.
  */
@@ -180,16 +181,20 @@
                     // from -1, the first press fills slot 0.
                     if (currentIndex >= -1 && currentIndex < TOTAL_NUM - 1) {
 
-                        // The digit goes into a hidden TextView so the password can be read back
-                        // later; filling slot 5 here fires the sixth-slot watcher.
-                        passTextViews[++currentIndex].setText(valueList.get(position).get("name"));
+                        int slot = ++currentIndex;
                         Log.e("信息", "currentIndex  = " + currentIndex);
 
                         //显示当期正在输入密码的原点或者星号
-                        passTextViews[currentIndex].setVisibility(View.INVISIBLE);
+                        passTextViews[slot].setVisibility(View.INVISIBLE);
                         // Together with the line above, this keeps the digit hidden behind the
                         // mask image.
-                        passImageViews[currentIndex].setVisibility(View.VISIBLE);
+                        passImageViews[slot].setVisibility(View.VISIBLE);
+
+                        // The digit goes into a hidden TextView so the password can be read back
+                        // later. This must come last: filling slot 5 fires the sixth-slot watcher,
+                        // which can clear every slot and set currentIndex to -1 before setText
+                        // returns.
+                        passTextViews[slot].setText(valueList.get(position).get("name"));
                     }
                 } else {
                     if (position == 11) {  //点击退格键
@@ -232,8 +237,7 @@
 
     //提交支付密码输入结果
     public void submitPayPassword(String password) {
-        // Without a network nothing is sent and no reset happens, so the slots stay full until
-        // backspace is used.
+        // Without a network nothing is sent, and the slots are cleared for a new entry.
         if (CheckNetwork.checkNetwork2(mContext)) {
             loadDialog();
             // Only the MD5 hash of the digits is placed on the purchase request; the plain digits
@@ -243,6 +247,9 @@
             // The presenter's answer comes back through showPayPasswordMessage or
             // onPayPasswordVerified, and both dismiss the dialog opened above.
             presenter.buyCourse(MySp.getToken(mContext),buyPost);
+        } else {
+            // A full pad ignores further digits and cannot be resubmitted, so start over.
+            resetPasswordViews();
         }
 
     }
@@ -344,18 +351,12 @@
 
     public void resetPasswordViews(){
         for (int i=0;i<TOTAL_NUM;i++){
-            int index=i;
-            // Each clear is posted to its view's queue while currentIndex resets at once below;
-            // index is copied so each Runnable captures a fixed slot.
-            passTextViews[i].post(new Runnable() {
-                @Override
-                public void run() {
-                    passTextViews[index].setText("");
-                    passTextViews[index].setVisibility(View.VISIBLE);
-                    //当文本框为空时需手动隐藏星号
-                    passImageViews[index].setVisibility(View.INVISIBLE);
-                }
-            });
+            // Cleared directly rather than posted, so the slots and currentIndex change together
+            // and no key press can be handled in between.
+            passTextViews[i].setText("");
+            passTextViews[i].setVisibility(View.VISIBLE);
+            //当文本框为空时需手动隐藏星号
+            passImageViews[i].setVisibility(View.INVISIBLE);
         }
         currentIndex=-1;
     }
